The editor factory maps each input-control data type to one built-in widget, and nothing else can be chosen. An application that embeds the parameter dialog cannot supply its own editor, such as a date picker for a single-value control or a styled list for a query control, short of changing this class. Callers should be able to plug in their own editor for controls they care about and leave every other control to the built-in editors. When nobody plugs anything in, behaviour must stay exactly as it is today.

Today `create` reads `FieldEditorBase.flag`, then switches on `field.getDataType()`. Each known type returns a fixed editor straight from the switch: `CheckBoxEditor` for `BOOLEAN`, `TextEditor` for `SINGLE_VALUE`, and so on. Any type the switch does not cover falls through to `createSingleValue`, and that path may toggle the flag when `AbstractServerItem.flipped` is set. The class is final and every method is static, so a caller cannot subclass it or swap in a different factory. The parameter dialog calls `FieldEditorFactory.create(container, control, bundle)` directly. Whatever the switch decides is therefore what the user gets.

The fix I want is a small hook consulted before the built-in mapping. I will add a public nested interface, `EditorProvider`, whose single method has the same shape as the factory methods: it takes the parent composite, the `InputControlItem` and the resource bundle, and returns a `ReportEditorModel`. A provider returns null to decline a control. Static `registerProvider` and `unregisterProvider` methods manage the registrations. At the top of `create`, after the flag is read, the providers are asked in registration order, and the first non-null editor is returned.

I considered keying overrides by data type in a map, since the switch already branches on that. A provider that receives the whole `InputControlItem` is more useful, though. It can decide on anything the control carries, not only its type. It also keeps the factory free of a second table that would need to track the type list. Making the factory instantiable or non-final would force `ParameterDialog` and probably other code to change how they obtain editors. A static registry leaves the existing call site untouched.

The early return for a provided editor comes before the switch, so it skips the flag toggle at the bottom. That matches what every switch case already does: only the fallthrough path toggles the flag. A custom editor for a `BOOLEAN` control is therefore treated like the built-in `CheckBoxEditor` in that respect. The `tmp` read stays where it is, first in the method, so the fallthrough path sees the same value as before.

The registry is a `CopyOnWriteArrayList`. Editors are built on the UI thread while the dialog is laid out, and an application may register providers from another thread during start-up. Copy-on-write iteration makes that safe without locking, and the list will be tiny. Registering the same provider twice uses `addIfAbsent`, so it is asked only once. A null provider is rejected with an `IllegalArgumentException` when it is registered. Otherwise it would only fail later, deep inside `create`, with no hint of where it came from. Unregistering a provider that was never registered is a harmless no-op. Exceptions thrown by a provider propagate unchanged, just as exceptions from the built-in editor constructors do.

Two examples show the change. For a control whose data type is `SINGLE_VALUE`, the present code returns a `TextEditor`. With a registered provider that returns its own date editor for such controls, the new code returns that date editor and never reaches the switch. If the provider returns null for this control, the switch runs as before and the result is again a `TextEditor`. With no providers registered, the loop body never runs, and every type gives the same editor as today, including the fallthrough `TextEditor` and its flag handling.

Besides the hook in `create`, I need the interface and the list near the top of the class, the two registration methods at the end, and the `CopyOnWriteArrayList` import. The existing factory methods keep their names and signatures. Providers can still call methods such as `createSingleValue` themselves to wrap or decorate a built-in editor.

A test should check three things. First, with an empty registry, each data type still yields the same editor class. Second, a provider returning null leaves the built-in choice intact. Third, the first of two registered providers that both answer wins, and unregistering it lets the second one answer. It should also check that registering the same provider twice does not make it run twice, and that registering null throws.

@@ -1,6 +1,7 @@
 package com.syvovik.integration.jrserver.editor;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -8,8 +9,24 @@
 import com.syvovik.integration.jrserver.model.InputControlItem;
 
 public final class FieldEditorFactory {
+	/**
+	 * Supplies a custom editor for an input control. Returning null leaves the
+	 * control to the next registered provider or to the built-in editors.
+	 */
+	public interface EditorProvider {
+		ReportEditorModel create(Composite parent, InputControlItem field, ResourceBundle rb);
+	}
+
+	private static final CopyOnWriteArrayList<EditorProvider> providers = new CopyOnWriteArrayList<EditorProvider>();
+
 	public static ReportEditorModel create(final Composite parent, final InputControlItem field, final ResourceBundle rb) {
 		boolean tmp = FieldEditorBase.flag;
+		
+		for (EditorProvider provider : providers) {
+			ReportEditorModel custom = provider.create(parent, field, rb);
+			if (custom != null)
+				return custom;
+		}
 		
 		switch (field.getDataType()) {
 		case BOOLEAN		:	return createBoolean(parent, field, rb);
@@ -70,4 +87,18 @@
 		return new OptionGroupEditor(parent, field, rb);
 	}
 
+	/**
+	 * Registers a provider that is asked, in registration order, before the
+	 * built-in editors. Registering the same provider again has no effect.
+	 */
+	public static void registerProvider(EditorProvider provider) {
+		if (provider == null)
+			throw new IllegalArgumentException("provider");
+		providers.addIfAbsent(provider);
+	}
+
+	public static void unregisterProvider(EditorProvider provider) {
+		providers.remove(provider);
+	}
+
 }
